The telemetry tests make readers match things up by hand. Expected metric values sit in one list and the field names in another, paired only by position, so a failure prints a row of bare numbers without saying which metric is wrong. The lookup of the single metrics event and its kind string are also repeated, and the failing installer explains its double report in two comments. Each expected value should sit beside its field name, failures should name the field, and repeated parts should be stated once. Every existing check must stay as strict.

The two tests that read metrics values do the same three things: take the only metrics event from the collector, list the expected values, and map a second list of field names through `metrics::field` to get the actual ones. The two lists are joined by position alone. In the first test that means six values on one line and six names on the next, and I have to count along both to learn that the `2` belongs to `rememberCount`.

The weakness shows most when something breaks. Suppose `recompositions` comes back as `2`. Today the comparison is between `[Counter-true, COMPOSITION_METRICS, 1, 1, 2, 1]` and `[Counter-true, COMPOSITION_METRICS, 2, 1, 2, 1]`, and the reader has to go back to the source to find out what the third entry is. With name and value paired, the differing entry reads `(recompositions, 1)` on the expected side and `(recompositions, 2)` on the actual side. In the churn test, a missing churn count of `0` gives `[1, 1]` against `[0, 1]` at present; paired, it gives `(rememberChurn, 1)` against `(rememberChurn, 0)`, which says at once that the remember half failed and the effect half did not.

I put the shared part in a private extension on `EllarixCollector`, next to `metrics()`, because that is already where this class keeps its way of reading the collector. It takes pairs of field name and expected value, calls `single()` on the metrics events, and compares the whole list of pairs with one built from the event. `single()` has to stay inside it: it throws on no event as well as on several, and the first test relies on that to show that the run with the option off sends nothing. I keep that remark at the call, reworded so that it no longer points at a `single()` call that is not on the next line.

One alternative is a separate `assertEquals` for each field with a message. That would name the field too, but it stops at the first mismatch, whereas the present comparison shows every value together. A wrong recomposition count and a wrong state change count may well go together, so I want both in one failure. Comparing maps would also work, yet a list of pairs keeps the order in which the test writes the fields and does not silently merge a name given twice.

The types need a moment's thought. I only know that `field` accepts a field name, since it is mapped over a list of strings; its result may be nullable. A list of pairs of strings is still acceptable where a list of pairs with a nullable second part is expected, so the comparison should compile either way. If a field is absent and `field` returns null, the pair holds null and the check fails, as the plain list does now.

The string `"ui-performance"` appears both in the filter inside `metrics()` and in the wait of the churn test. These must agree, because the test waits for one event of that kind and then reads the events of that kind. I give it one private property in the class and use it in both places. I leave the wait itself in the test and out of the shared assertion: the first test waits for `10` events of any kind before it reads the metrics, so the two waits are different decisions.

The failing installer says twice, once above the object and once inside `install`, that the tracker is told of the failure two times. I keep the explanation beside the statement that causes it. Passing the new exception through `also(onInstallFailure)` and throwing the result reports first and throws second, with the same `IllegalStateException` instance and the same message, so the local variable has no further use.

No new case is needed, since the tests are themselves the thing being tidied. What has to hold is that all six fields in the first test and both in the second are still compared with the same values, and that exactly one metrics event is still demanded in each. `assertEquals` and `field` both remain in use, so the imports need no attention.

@@ -31,9 +31,23 @@
 
 class TelemetryTest {
     /**
+     * The kind under which the collector receives composition metrics.
+     */
+    private val metricsKind = "ui-performance"
+
+    /**
      * ui-performance events only, so lifecycle events don't interfere with single().
      */
-    private fun EllarixCollector.metrics() = received.filter { it.kind == "ui-performance" }.map { it.event }
+    private fun EllarixCollector.metrics() = received.filter { it.kind == metricsKind }.map { it.event }
+
+    /**
+     * Asserts that exactly one metrics event arrived and that its fields have the [expected] values.
+     * Names and values are compared as pairs, so a failure says which field is wrong.
+     */
+    private fun EllarixCollector.assertSingleMetrics(vararg expected: Pair<String, String>) {
+        val event = metrics().single()
+        assertEquals(expected.toList(), expected.map { (name, _) -> name to event.field(name) })
+    }
 
     @Test
     fun compositionMetricsAreSentOnPauseOnlyWithTheOptionOn() = EllarixCollector().use { collector ->
@@ -55,11 +69,14 @@
         }
         // This waits for both runs' lifecycle events before the metrics are read.
         collector.await(10)
-        // single() also proves that the run with the option off sent nothing.
-        val metrics = collector.metrics().single()
-        assertEquals(
-            listOf("Counter-true", "COMPOSITION_METRICS", "1", "1", "2", "1"),
-            listOf("screenName", "kind", "recompositions", "stateChanges", "rememberCount", "effectCount").map(metrics::field),
+        // Exactly one metrics event also proves that the run with the option off sent nothing.
+        collector.assertSingleMetrics(
+            "screenName" to "Counter-true",
+            "kind" to "COMPOSITION_METRICS",
+            "recompositions" to "1",
+            "stateChanges" to "1",
+            "rememberCount" to "2",
+            "effectCount" to "1",
         )
     }
 
@@ -82,9 +99,8 @@
             // Pausing sends the single metrics window.
             screen.drive(ON_PAUSE)
         }
-        collector.await(1, kind = "ui-performance")
-        val metrics = collector.metrics().single()
-        assertEquals(listOf("1", "1"), listOf("rememberChurn", "effectRestarts").map(metrics::field))
+        collector.await(1, kind = metricsKind)
+        collector.assertSingleMetrics("rememberChurn" to "1", "effectRestarts" to "1")
     }
 
     @Test
@@ -115,7 +131,6 @@
     @Test
     fun anInstallFailureTurnsMetricsOffAndIsLoggedOnce() = EllarixCollector().use { collector ->
         connectDefaultCore(collector, telemetry = true)
-        // Reports the failure, then throws it too: the tracker hears of it twice.
         val failingInstaller = object : EllarixCompositionObserverInstaller {
             override fun install(
                 composition: ObservableComposition?,
@@ -123,11 +138,8 @@
                 onInstallFailure: (Throwable) -> Unit,
                 onCallbackFailure: (callbackName: String, throwable: Throwable) -> Unit,
             ): CompositionObserverHandle? {
-                val failure = IllegalStateException("no observer here")
-                // Reporting the failure and then throwing it means the tracker is told about the
-                // same failure twice.
-                onInstallFailure(failure)
-                throw failure
+                // Reports the failure, then throws it too: the tracker hears of it twice.
+                throw IllegalStateException("no observer here").also(onInstallFailure)
             }
         }
         val log = capturedErr {
